Each time the book map changes, the library filter groups are rebuilt, and that work allocates far more than the result needs. For each kind of category, every book's ids are copied through several temporary lists before duplicates are dropped, so the cost follows the total number of ids across the library rather than the handful of distinct ones. The mood group is also prepared in full when no book has a mood. Make the rebuild cheaper in memory and time for large libraries. The emitted groups, their order, titles and categories must stay exactly as they are.

The `emit` function runs once for every map of books, and the program collects `allBookFlow` straight into this collector, so a change to the books probably means a full rebuild of the filter groups. That makes the four id-gathering chains the hot part of the class. Each one starts from `value.values`, so its input is the whole library, while its output is normally a short list of distinct categories.

The present chains do their deduplication late. `map` creates a list with one entry per book, `flatten` copies every id of every book into a second list, and `distinct` then fills a set and copies that set into a third list. Only after that are the ids turned into `BookCategory` objects, and `sortedBy` copies them once more to sort. The first two lists exist only to feed the next step, and the flattened one grows with the number of books times the ids per book.

Take three books whose `cat_heroes` are [a, b], [b] and [a, c]. Today that gives a list of three lists, then the flat list [a, b, b, a, c], then a set and a list that both hold a, b, c, then three categories and a sorted copy of them. With the new lines, `flatMapTo` puts the ids directly into one set holding a, b, c, and three categories go into an `ArrayList` created with capacity 3 and sorted in place. If the titles are Pilot for a, Duke for b and Boss for c, both ways end with c, b, a.

Order needs some care, because equal titles are possible. `distinct` keeps the first occurrence of each id, and `mutableSetOf` also preserves insertion order, so the ids reach the title step in the same sequence as before. `sortedBy` and `sortBy` are both stable, so two ids with the same title remain two entries in the order in which they were first seen. The comment above the relationship ids explains this by referring to `distinct`, which no longer appears there, so I reword it to speak of the set of raw ids.

I considered one loop over the books that fills four sets at once. It would save three walks over `value.values`, but the walks are cheap compared with the copying, and the sets would have to be declared up front with a spelled-out element type. With `flatMapTo` that type is inferred from each `bookPdo` property, and every group keeps its own self-contained block, as the code has now. I also decide against remembering titles between emissions. Titles come from `repo.resources`, and a stored title could become stale if the resources change, for example with the language.

The mood group has a second, smaller waste. `moodGroup` is constructed and its title is fetched with `getString` before the code checks whether `mood` has any entries, and with none the object is thrown away. On top of that, the final list is made by `plus`, which copies the three fixed groups and a temporary list into a new one. I start from a mutable list of the three groups and construct the mood group only inside the `isNotEmpty` condition, appending it to that same list.

For an empty map, the present lines produce the hero, relationship and tag groups with empty categories, and also a mood group that is never used. The new lines emit the same three groups and never look up the mood title. When at least one book has a mood, the mood group still comes last, with `order` 6 and the same id and title. The list passed on is now a mutable one underneath, but it is created anew in each call and this function does not touch it after handing it over.

A test should pin down the results rather than the allocations. Useful cases are books with overlapping ids, two ids that resolve to the same title, an empty map, and a map in which exactly one book has a mood. Each should check the group sequence as well as the category order within each group. Two different maps emitted in turn would also confirm that no ids carry over, which holds because every set is local to the call.

@@ -24,19 +24,23 @@
     override suspend fun emit(value: Map<String, BookWithVoicesPdo>) {
         // Each filter group collects the distinct category ids of all books, sorted by title
 
-        val heroes = value.values.map { it.bookPdo.cat_heroes }.flatten().distinct()
-            .map { BookCategory(id = it, title = it.toStringRes(repo.resources)) }
-            .sortedBy { it.title }
+        val heroIds = value.values.flatMapTo(mutableSetOf()) { it.bookPdo.cat_heroes }
+        val heroes = heroIds.mapTo(ArrayList<BookCategory>(heroIds.size)) {
+            BookCategory(id = it, title = it.toStringRes(repo.resources))
+        }
+        heroes.sortBy { it.title }
         val heroGroup = CategoryGroup(
             id = "hero", title = repo.resources.getString(R.string.search_screen_hero_filter),
             order = 1, categories = heroes
         )
 
-        // distinct runs on the raw ids before titles are resolved, so two ids that map to the same
+        // The set holds the raw ids before titles are resolved, so two ids that map to the same
         // title both stay in the list.
-        val relationships = value.values.map { it.bookPdo.cat_relations }.flatten().distinct()
-            .map { BookCategory(id = it, title = it.toStringRes(repo.resources)) }
-            .sortedBy { it.title }
+        val relationshipIds = value.values.flatMapTo(mutableSetOf()) { it.bookPdo.cat_relations }
+        val relationships = relationshipIds.mapTo(ArrayList<BookCategory>(relationshipIds.size)) {
+            BookCategory(id = it, title = it.toStringRes(repo.resources))
+        }
+        relationships.sortBy { it.title }
         val relationshipGroup = CategoryGroup(
             id = "relationship",
             title = repo.resources.getString(R.string.search_screen_relationship_filter),
@@ -44,27 +48,27 @@
             categories = relationships
         )
 
-        val tags = value.values.map { it.bookPdo.cat_tags }.flatten().distinct()
-            .map { BookCategory(id = it, title = it.toStringRes(repo.resources)) }
-            .sortedBy { it.title }
+        val tagIds = value.values.flatMapTo(mutableSetOf()) { it.bookPdo.cat_tags }
+        val tags = tagIds.mapTo(ArrayList<BookCategory>(tagIds.size)) {
+            BookCategory(id = it, title = it.toStringRes(repo.resources))
+        }
+        tags.sortBy { it.title }
         val tagGroup = CategoryGroup(
             id = "tag", title = repo.resources.getString(R.string.search_screen_tag_filter),
             order = 3, categories = tags
         )
 
-        val mood = value.values.map { it.bookPdo.cat_mood }.flatten().distinct()
-            .map { BookCategory(id = it, title = it.toStringRes(repo.resources)) }
-            .sortedBy { it.title }
-        val moodGroup = CategoryGroup(
+        val moodIds = value.values.flatMapTo(mutableSetOf()) { it.bookPdo.cat_mood }
+        val mood = moodIds.mapTo(ArrayList<BookCategory>(moodIds.size)) {
+            BookCategory(id = it, title = it.toStringRes(repo.resources))
+        }
+        mood.sortBy { it.title }
+
+        // The mood group is only built and added when it has entries
+        val groups = mutableListOf(heroGroup, relationshipGroup, tagGroup)
+        if (mood.isNotEmpty()) groups += CategoryGroup(
             id = "mood", title = repo.resources.getString(R.string.search_screen_mood_filter),
             order = 6, categories = mood
-        )
-
-        // The mood group is only added when it has entries
-        val groups = listOf(heroGroup, relationshipGroup, tagGroup).plus(
-            if (mood.isNotEmpty()) listOf(
-                moodGroup
-            ) else listOf()
         )
         // One list is emitted per incoming map, in hero, relationship, tag, mood sequence; the
         // order field is not used for sorting here.
